PayRequest.check() repeats the same Android TextUtils.isEmpty test four times. That ties this plain data class to the Android framework, so the rule for a payable request cannot be run in a plain JVM unit test. The rule should be stated once, with exactly the same outcome, and without the framework dependency.

Today check() is one long boolean expression. It calls TextUtils.isEmpty on passportId, productId, productName and orderId, then requires price > 0. The expression wraps across two lines, so a reader has to scan the repeated negations to see which fields are required. The android.text.TextUtils import exists only for this method. Under the stubbed android.jar that local unit tests use, that call does not run real code. So the one piece of logic in this class, the rule for whether a request can be paid, can only be tested on a device or with a framework shim.

TextUtils.isEmpty means "null or length zero", and that is easy to state in plain Java. I will move the test into a small private static varargs helper, hasText, which loops over the values and returns false on the first null or empty one. check() then reads as a list of the required fields plus the price condition. I prefer this to keeping TextUtils and only reformatting, because that would still leave the Android dependency. I also prefer it to trimming values or using isBlank-style checks, because those would change which requests pass. A whitespace-only passportId passes today and must still pass.

The outcome has to stay identical. The old expression short-circuits and the varargs call reads all four fields first. Those reads are plain field loads with no side effects, so that difference cannot be observed. The price test is still applied with the same > 0 bound. Callers such as the pay commander use TextUtils themselves and are not affected, and no getter or setter changes. A unit test should pin down each required field being null and being empty, a whitespace-only field being accepted, and a price of 0 being rejected even when every string is set.

For example, take passportId "u1", productId "p1", productName "", orderId "o1" and price 6. Today the expression is false because productName is empty, and hasText returns false on the same value. With every string set and price 0, both versions give false. With passportId " " and everything else set and a price of 6, both give true.

@@ -1,6 +1,4 @@
 package com.telvora.sdk.module.pay;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -42,8 +40,19 @@
 	 * A request can be paid when it names the account, the product and the order and has a price.
 	 */
 	public boolean check() {
-		return !TextUtils.isEmpty(passportId) && !TextUtils.isEmpty(productId)
-				&& !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(orderId) && price > 0;
+		return hasText(passportId, productId, productName, orderId) && price > 0;
+	}
+
+	/**
+	 * True when every value is non-null and non-empty. A value of only whitespace counts as text.
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getPassportId() {
